The proxy stream listener handles every way a proxied track can end with separate copies of the same teardown. Stream errors, pause, finish, an OFFLINE request with no cache, a dead socket and failed cache writes each repeat it by hand. The first-chunk buffer flush, including the tag-reading rule, is also written out twice. Any future fix has to be made identically in every copy, and a copy that misses a step, such as releasing the locks, would leave a track stuck. The listener should be reorganised so that each of these steps lives in exactly one place, with no change in behaviour.

The listener reacts to every event of one proxied track and keeps all request state on the shared owner. Most of its terminal paths do the same three things in the same order: `this.owner.reset()`, `this.owner.lock.releaseLocks()` and `this.owner.setState(new IdleState(this.owner))`. That sequence is spelled out in `onStreamError`, `onPause`, `onFinish`, the OFFLINE branch of `onStreamOpened` and the dead-socket branch of `onDataRead`. The copies are not even indented the same way.

There is a second, longer variant for a failed cache write. It captures `this.owner.path` before `reset()`, then releases the locks, calls `this.owner.controller.stopTrack(path)` and goes idle. It appears twice, once in `onDataRead` and once in `onData`. The order matters: the path has to be read before `reset()` wipes it, and `stopTrack` sits between the lock release and the state change. Two hand-kept copies of an order-sensitive sequence are exactly where drift starts.

The third duplication is in `onChunk`. When the first-chunk buffer fills to `chunkSize`, the code turns `bufferStream` into a byte array, nulls the field and possibly calls `readMetadata`. It then posts the whole array. When the stream ends before the buffer fills, the same block is repeated almost word for word, tag condition included. The condition is the long expression that checks for a `.m4a` suffix or `rangeStart == -1 || rangeStart == 0`, and the `rangeStart` half appears twice in each copy. That makes four copies of the same range test.

Nothing is broken today. Every copy I can compare does the same steps. The weakness is structural: the listener is where new terminal events get added, and each new path currently has to remember all three teardown steps on its own. I want one private method for going idle and one for aborting on a cache failure. I also want one for flushing the buffer and one for the end-of-relay follow-up. Every handler should call these instead of repeating the sequences.

I considered moving the teardown onto the owner itself, since every copy only touches owner fields. I decided against that. The teardown includes `setState(new IdleState(this.owner))`, a decision about which state follows this listener, and that belongs here. The owner is shared with the other states, and this work does not need to reach outside this class. Private helpers keep the change local, and every caller outside sees the same behaviour. The one construction site, `new ProxyStreamListener(this.session)` in the connect state, is unaffected because the constructor and the overridden callbacks keep their signatures.

One path must not be folded into the generic idle helper. In `onChunk`, when the stream ends and the buffer is already gone, the code commits the cache if `bytesRead == this.owner.contentLength` and then calls `reset()`. After that it either starts a `RequestState` fetch for the current song or sets `IdleState`. It never calls `releaseLocks()` there. Routing it through the idle helper would call `reset()` a second time and add a lock release that path never made. So this becomes its own helper that keeps the exact sequence: commit check, reset, read `cacheEnabled` and `currentSongTitle()`, then fetch or idle. `cacheEnabled` is still read after `reset()`, as it is today, in case reset touches it.

That helper can flatten the nested `if(trackToFetch != null) { if(... == UNCACHED) ... else idle } else idle` into a single `&&` condition without changing anything. `TrackCache.getCacheStatus` is still called only for a non-null title. Both fallthroughs still end in `IdleState`, and the fetch path still sets `pendingKey`, installs the `RequestState`, and passes that same object to `fetch`.

The flush helper reads `bufferStream` into an array, nulls the field, and calls `readMetadata` only for `.m4a` or a zero start. It passes the zero-start flag as the second argument and finally posts the array with its own length. I pull the range test into a small predicate, and the `.m4a` suffix test into another. The same suffix test also picks `chunkSize` in `onStreamOpened`, and there `this.owner.path` has just been set to the incoming `path`, so using the helper there reads the same value. The comments that explained the tag rule and the partial-download rule move with the code they describe, so none of them goes stale.

Here is a check with concrete values. Take a request for an `.m4a` path with `rangeStart` 5000. `chunkSize` becomes 819200. Once the buffer holds at least 819200 bytes, `readMetadata` runs with `false` as the second argument because 5000 is neither -1 nor 0, and the whole buffer is posted. Under the new helpers the suffix check and range predicate give true and false, which is the same call. For a non-`.m4a` path with `rangeStart` 5000, neither branch is taken, no tags are read and only `postChunk` runs, before and after. For any path with `rangeStart` -1, tags are read with `true` in both versions.

Now take `onDataRead` with a zero length and `timeouts` of 10. Today `readCount` becomes 10, `10 <= 9` is false, and the dead-socket branch resets, releases the locks and goes idle. With the idle helper the same three calls run in the same order. With `timeouts` of 9, `scheduleRead()` is called as before, since that branch is untouched.

On the cache-write failure paths, `onDataRead` keeps `readCount = 0` and `bytesRead += length` before the append. `onData` keeps its `bytesRead += length`. Only the failure block is replaced, so `bytesRead` still counts the failed chunk exactly as it does now. That matters for the later `bytesRead == contentLength` comparison. The success branches still call `scheduleRead()` and `scheduleCacheRead()` respectively.

Some things stay as they are on purpose. `onWriteDone`, the zero-length branch of `onChunk` that calls `scheduleDisconnect(true)`, and the end-of-source branches of `onData` and `onDataRead` do not repeat the idle teardown. Each is already a single distinct step. The OFFLINE branch keeps its `return` so that no `ConnectState` is set and no header is posted.

For tests, I would pin the order of owner calls on each terminal event: reset, releaseLocks, then `IdleState`. For the cache-failure paths, `stopTrack` should receive the path as it was before reset. At the end of a relayed stream, I want to see no lock release, a commit only when `bytesRead` equals `contentLength`, and a fetch only for an uncached current song. The buffer flush should be pinned for `.m4a` with a non-zero range, a non-`.m4a` with a non-zero range, and range -1, asserting the `readMetadata` arguments and that `bufferStream` is null afterwards. The same checks should hold when the flush happens on a full buffer and when it happens at end of stream.

The new members are all private, so no other class can come to depend on them. The net effect is a shorter listener in which each distinct outcome (go idle, abort on cache failure, flush the first chunk, finish the relay) is written once and named. A future event handler then picks the matching outcome instead of re-deriving the sequence.

@@ -47,7 +47,7 @@
     	this.owner.autoPlay = autoPlay;
     	
     	// The first-chunk buffer limit is 819200 bytes for .m4a and 409600 for other paths.
-    	this.owner.chunkSize = this.owner.path.toLowerCase().endsWith(".m4a") ? 819200 : 409600;
+    	this.owner.chunkSize = this.isM4a() ? 819200 : 409600;
     	
     	boolean cached = TrackCache.getCacheStatus(path) == CacheState.CACHED;
     	
@@ -63,9 +63,7 @@
     	} else if(this.owner.url.equals("OFFLINE")) {
     		// An OFFLINE url with no cached copy cannot be served, so the listener goes idle
     		// without posting a header.
-    		this.owner.reset();
-        	this.owner.lock.releaseLocks();
-        	this.owner.setState(new IdleState(this.owner));
+    		this.goIdle();
     		return;
     	} else this.owner.state = 0;
     	
@@ -76,9 +74,7 @@
 	
 	@Override
 	public final void onStreamError() {
-		this.owner.reset();
-    	this.owner.lock.releaseLocks();
-    	this.owner.setState(new IdleState(this.owner));
+		this.goIdle();
 	}
 	
 	@Override
@@ -94,17 +90,7 @@
     				// Example: with chunkSize 409600 and 8192-byte reads, the buffer goes out once
     				// it holds at least 409600 bytes, so the sent chunk can exceed chunkSize by up
     				// to one read.
-    				byte[] cacheableChunk = this.owner.bufferStream.toByteArray();
-    				this.owner.bufferStream = null; //dereference now
-    				
-    				// The buffered prefix is read for tags only for .m4a or when the request starts at
-    				// byte 0 (rangeStart -1 or 0); the second argument is true only in the latter
-    				// case.
-    				if(this.owner.path.toLowerCase().endsWith(".m4a") || this.owner.rangeStart == -1 || this.owner.rangeStart == 0) {
-    					this.owner.readMetadata(cacheableChunk, this.owner.rangeStart == -1 || this.owner.rangeStart == 0);
-    				}
-    				
-    				this.owner.postChunk(cacheableChunk.length, cacheableChunk);
+    				this.flushBuffer();
     			}
     		} else this.owner.postChunk(length, chunk);
     	} else if(length == 0) {
@@ -115,34 +101,9 @@
     		// The stream ended before chunkSize was reached, so the partial buffer is flushed
     		// here.
     		if(this.owner.bufferStream != null) {
-    			byte[] cacheableChunk = this.owner.bufferStream.toByteArray();
-    			this.owner.bufferStream = null; //dereference now
-    			
-    			if(this.owner.path.toLowerCase().endsWith(".m4a") || this.owner.rangeStart == -1 || this.owner.rangeStart == 0) {
-    				this.owner.readMetadata(cacheableChunk, this.owner.rangeStart == -1 || this.owner.rangeStart == 0);
-    			}
-    			
-    			this.owner.postChunk(cacheableChunk.length, cacheableChunk);
+    			this.flushBuffer();
     		} else {
-    			//mark cache as full if we read whole content
-    	    	if(this.bytesRead == this.owner.contentLength) this.owner.commitCache();
-    	    	
-	    		// commitCache above runs only when bytesRead equals contentLength, so a partial
-	    		// download is never committed.
-	    		this.owner.reset();
-	    		// With caching on, the current song is fetched next if it is still uncached; the
-	    		// RequestState target lets SessionCallback drop the result once the state has
-	    		// changed.
-	    		String trackToFetch = this.owner.cacheEnabled ? LocalService.getInstance().currentSongTitle() : null;
-	    		
-	    		if(trackToFetch != null) {
-	    			if(TrackCache.getCacheStatus(trackToFetch) == CacheState.UNCACHED) {
-	    				this.owner.pendingKey = trackToFetch;
-	    				RequestState request = new RequestState(this.owner);
-	    				this.owner.setState(request);
-	    				this.owner.fetch(trackToFetch, request);
-	    			} else this.owner.setState(new IdleState(this.owner));
-	    		} else this.owner.setState(new IdleState(this.owner));
+    			this.endRelay();
     		}
     	}
 	}
@@ -156,16 +117,9 @@
     		// Any data resets the consecutive timeout count kept in readCount.
     		this.owner.readCount = 0;
     		this.bytesRead += length;
-    			// A failed cache write stops playback of this path and ends the download.
-    			if(!this.owner.appendCache(chunk, length)) {
-    				String path = this.owner.path;
-    				this.owner.reset();
-    	    		this.owner.lock.releaseLocks();
-    	    		this.owner.controller.stopTrack(path);
-    	    		this.owner.setState(new IdleState(this.owner));
-    			} else {
-    				this.owner.scheduleRead();
-	    		}
+    		// A failed cache write stops playback of this path and ends the download.
+    		if(!this.owner.appendCache(chunk, length)) this.abortOnCacheFailure();
+    		else this.owner.scheduleRead();
     	} else {
     		// timeouts is the running count from the read worker; after more than 9 consecutive
     		// timeouts with no data the download is abandoned.
@@ -174,9 +128,7 @@
     			this.owner.scheduleRead();
     		} else {
     			//possible dead socket
-    			this.owner.reset();
-    			this.owner.lock.releaseLocks();
-    			this.owner.setState(new IdleState(this.owner));
+    			this.goIdle();
     		}
     	}
 	}
@@ -199,22 +151,15 @@
     		}
 		} else if(length > 0) {
     		this.bytesRead += length;
-    		if(!this.owner.appendCache(chunk, length)) {
-    			//writing failed, stop caching
-    			String path = this.owner.path;
-        		this.owner.reset();
-        		this.owner.lock.releaseLocks();
-        		this.owner.controller.stopTrack(path);
-        		this.owner.setState(new IdleState(this.owner));
-    		} else this.owner.scheduleCacheRead();
+    		//writing failed, stop caching
+    		if(!this.owner.appendCache(chunk, length)) this.abortOnCacheFailure();
+    		else this.owner.scheduleCacheRead();
     	} else this.owner.scheduleCacheRead();
 	}
 	
 	@Override
 	public final void onPause() {
-		this.owner.reset();
-    	this.owner.lock.releaseLocks();
-    	this.owner.setState(new IdleState(this.owner));
+		this.goIdle();
 	}
 	
 	@Override
@@ -226,9 +171,74 @@
 	
 	@Override
 	public final void onFinish() {
-		this.owner.reset();
-    	this.owner.lock.releaseLocks();
-    	this.owner.setState(new IdleState(this.owner));
+		this.goIdle();
+	}
+	
+	/*
+	 * Ends the current request: the owner is reset, its locks are released and the listener hands
+	 * over to IdleState. Errors, pause, finish, an OFFLINE request and a dead socket all end here.
+	 */
+	private void goIdle() {
+		this.owner.reset();
+		this.owner.lock.releaseLocks();
+		this.owner.setState(new IdleState(this.owner));
+	}
+	
+	/*
+	 * A failed cache write stops playback of this path and ends the download. The path is read
+	 * before reset so the controller is told about the track that was playing.
+	 */
+	private void abortOnCacheFailure() {
+		String path = this.owner.path;
+		this.owner.reset();
+		this.owner.lock.releaseLocks();
+		this.owner.controller.stopTrack(path);
+		this.owner.setState(new IdleState(this.owner));
+	}
+	
+	/*
+	 * Sends the gathered first-chunk buffer as one chunk. The buffered prefix is read for tags only
+	 * for .m4a or when the request starts at byte 0 (rangeStart -1 or 0); the second argument is
+	 * true only in the latter case.
+	 */
+	private void flushBuffer() {
+		byte[] cacheableChunk = this.owner.bufferStream.toByteArray();
+		this.owner.bufferStream = null; //dereference now
+		
+		if(this.isM4a() || this.startsAtZero()) {
+			this.owner.readMetadata(cacheableChunk, this.startsAtZero());
+		}
+		
+		this.owner.postChunk(cacheableChunk.length, cacheableChunk);
+	}
+	
+	/*
+	 * End of a relayed stream with the buffer already sent. commitCache runs only when bytesRead
+	 * equals contentLength, so a partial download is never committed. With caching on, the current
+	 * song is fetched next if it is still uncached; the RequestState target lets SessionCallback
+	 * drop the result once the state has changed.
+	 */
+	private void endRelay() {
+		//mark cache as full if we read whole content
+		if(this.bytesRead == this.owner.contentLength) this.owner.commitCache();
+		
+		this.owner.reset();
+		String trackToFetch = this.owner.cacheEnabled ? LocalService.getInstance().currentSongTitle() : null;
+		
+		if(trackToFetch != null && TrackCache.getCacheStatus(trackToFetch) == CacheState.UNCACHED) {
+			this.owner.pendingKey = trackToFetch;
+			RequestState request = new RequestState(this.owner);
+			this.owner.setState(request);
+			this.owner.fetch(trackToFetch, request);
+		} else this.owner.setState(new IdleState(this.owner));
+	}
+	
+	private boolean isM4a() {
+		return this.owner.path.toLowerCase().endsWith(".m4a");
+	}
+	
+	private boolean startsAtZero() {
+		return this.owner.rangeStart == -1 || this.owner.rangeStart == 0;
 	}
 
 }
